The receiver tests cover only a missing service_enabled setting and a current_state of lock. Nothing checks that an explicit false keeps boot from starting the lock. Nothing checks that any other current_state keeps the end of a call from bringing the unlock screen back.

The boot test sends BOOT_COMPLETED while the preferences are still empty, expects nothing to start, then commits service_enabled as true and expects MainService. A receiver that only asked whether the key exists, instead of reading its value, would pass this test. The preference is really a toggle the user can switch off again, so the case worth pinning down is service_enabled written as false. Right after the first null check I commit false and send BOOT_COMPLETED again, expecting null. The later commit of true overwrites it, so the rest of the test runs as before.

The call-state test has a similar gap on the other branch. It clears incomming_state with idle while current_state is unset. Then it sets current_state to "lock" and expects idle to start UnlockScreenService. Its own comment says going idle relocks only when current_state is lock, but no value other than lock is ever tried. A receiver that relocked whenever current_state was present, or for any non-empty value, would go unnoticed. Before the lock step I set current_state to "unlock" and walk through one call. Ringing gives null and sets incomming_state to true. Idle gives null and sets incomming_state back to false. So the flag is still cleared even though no service starts.

Today, idle with current_state "unlock" is untested. With the new lines, send(idle) must give null there. Once current_state becomes "lock", the same idle intent must give UnlockScreenService's class name, which the existing assertions already check. I keep the new steps before the lock step so the final, stronger assertions run on the same prefs as now, with incomming_state set again by ringing. Ringing was already expected to start nothing with current_state unset. I assume it behaves the same for a non-lock value, and the new assertion pins that down.

Both additions only sharpen existing tests. The send helper and the service queue handling stay untouched. No existing assertion is loosened or removed, and each added check rests on behaviour the test names and comments already claim.

@@ -47,6 +47,9 @@
     public void bootStartsTheLockOnlyWhenEnabled() {
         // Without service_enabled, boot starts nothing.
         assertNull(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // An explicit false must behave like the missing setting and start nothing either.
+        lockPrefs.edit().putBoolean("service_enabled", false).commit();
+        assertNull(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         // commit writes before returning, so the receiver reads the new value.
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         assertEquals(MainService.class.getName(), send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -86,6 +89,15 @@
         assertNull(send(ringing));
         assertTrue(lockPrefs.getBoolean("incomming_state", false));
 
+        // Any other current_state leaves the screen as it is when the call ends, though
+        // incomming_state is still cleared.
+        lockPrefs.edit().putString("current_state", "unlock").commit();
+        assertNull(send(ringing));
+        assertTrue(lockPrefs.getBoolean("incomming_state", false));
+        assertNull(send(idle));
+        assertFalse(lockPrefs.getBoolean("incomming_state", true));
+        assertNull(send(ringing));
+
         // Only when current_state is lock does going idle start the unlock screen again.
         lockPrefs.edit().putString("current_state", "lock").commit();
         assertEquals(UnlockScreenService.class.getName(), send(idle));
